The filter task can only apply a filter list at full strength. Someone who likes a look but finds it too strong has no way to soften it, because the caller gets either the fully filtered picture or the untouched source. Let the caller optionally pass an `intensity` from 0 to 1 that mixes the filtered picture with the source. Values outside that range should count as the nearest end. The output should keep the filtered picture's dimensions, and transparent areas should not become more opaque. Calls that pass no intensity must get what they get today.

At present the last step for a non-empty filter list is `FilterBitmapTask2.render(bitmap, render)`, and its return value becomes `resultBitmap1` directly. The parameters cover the filters, the bitmap, the two size limits and the transform, so nothing in the signature expresses how strongly the filters should count. A caller who wants a softer look would have to render, keep the source and mix the two pictures itself.

The strength could instead go into each node before rendering. I decide against that, because the nodes have different jobs and scaling every one of them separately would not give the same picture as fading the finished look. The user's question is how much of the whole result to see, and a single mix of the rendered bitmap with `bitmap` answers exactly that. Both pictures are already at hand at that point, so no node has to know about it.

I add `intensity: Float = 1f` as the last parameter, so existing positional and named calls still compile. At 1 or above the function hands back the very bitmap that `render` returned, with no extra allocation and no redraw. The branch for an empty filter list is not touched either: it still yields the input bitmap whatever the intensity is, which is correct because mixing a picture with itself changes nothing.

The obvious way to mix is to copy the filtered bitmap and draw the source over it with partial alpha. That works for opaque photos but is wrong for transparent ones. Take a pixel that is 50% opaque in both pictures and an intensity of 0.5. Ordinary source-over drawing gives 0.25 + 0.5 × 0.75, which is 62.5% opacity, so soft edges would thicken. I therefore start from an empty ARGB_8888 bitmap, draw the filtered picture with its share of the alpha, and add the source with the remaining share through `PorterDuff.Mode.ADD`. The same pixel then gets 25% + 25%, which is the 50% it had before.

The two shares are computed as one rounded value and its complement to 255, so they always sum to 255 and opaque pixels stay opaque. With an intensity of 0.6 the filtered picture is drawn at alpha 153 and the source at 102. For an opaque pixel whose red channel is 200 in the source and 100 after filtering, the present code can only return 100. The new code returns about 60 + 80, which is 140, while a call without an intensity still returns 100.

Dimensions need care, because `setSize` may be applied to the node before rendering, so the rendered bitmap is probably not always as large as the source. I draw both pictures into a rectangle of the filtered bitmap's size. If a 2000 by 1000 source renders to 1000 by 500, the mix is 1000 by 500 as well. If the renderer ever changed the aspect ratio, the source would be stretched to match, so it is worth checking that the filters keep the geometry.

An intensity of 0 still runs the render, although the pixels then come from the source alone. I accept that cost, since the render decides the output size and a shortcut would return a bitmap of different dimensions whenever a size limit applies. Negative values are clamped to 0. I do not recycle the rendered bitmap after mixing, because this function cannot tell whether the renderer holds on to it. The drawing runs on `Dispatchers.Default`, as it touches every pixel twice and should not block the calling dispatcher.

A test should pin down that the default returns the rendered bitmap itself, that 0.6 gives roughly 140 for the pixel above, and that -1 behaves like 0 and 2 like 1. It should also cover a half-transparent pixel at 0.5 and a size-limited render, comparing the output dimensions in the latter. One point still has to be checked: a source with a hardware config cannot be drawn on a software `Canvas`, so callers who lower the intensity need a software bitmap.

@@ -1,7 +1,13 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.Size
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -10,7 +16,9 @@
     bitmap: Bitmap,
     maxWidth: Int,
     maxHeight: Int,
-    transform: TransformSpec?
+    transform: TransformSpec?,
+    // How strongly the filters show: 0 gives the source picture, 1 the fully filtered one.
+    intensity: Float = 1f
 ): Bitmap {
     // The Bokeh result is computed once per source bitmap and reused from cacheA. It is null when
     // no Bokeh filter is present.
@@ -55,10 +63,12 @@
         if (size != null) {
             FilterBitmapTask2.setSize(render, size)
         }
-        FilterBitmapTask2.render(bitmap, render)
+        val filtered = FilterBitmapTask2.render(bitmap, render)
+        // Full intensity keeps the rendered bitmap itself. Anything lower mixes the source back in.
+        if (intensity >= 1f) filtered else blendWithSource(bitmap, filtered, intensity)
     }
-    // Without a transform, the filter result is returned as is. With no filters, that is the input
-    // bitmap itself.
+    // Without a transform, the filter result at the requested intensity is returned as is. With no
+    // filters, that is the input bitmap itself.
     val transform1 = transform ?: return resultBitmap1
 // pending: image-editor (the transform overlay: FloatAnimationCoroutine, which draws the TransformSpec's items, waits in src/pending with the zoom copy; no caller passes a transform) |     // For example, a bitmap 2000 wide with bounds 1000 wide gives a ratio of 2.0.
 // pending: image-editor |     val ratio = (bitmap.width.toFloat() / transform1.bounds.width)
@@ -82,3 +92,27 @@
 // pending: image-editor |     return result
     return resultBitmap1
 }
+
+// Mixes the source picture into the filtered one. The result always has the filtered picture's
+// dimensions, and the source is scaled to them.
+private suspend fun blendWithSource(
+    source: Bitmap,
+    filtered: Bitmap,
+    intensity: Float
+): Bitmap = withContext(Dispatchers.Default) {
+    // Both alphas add up to 255, so opaque pixels stay opaque. For example, 0.6 gives 153 and 102.
+    val filteredAlpha = (intensity.coerceIn(0f, 1f) * 255).roundToInt()
+    val bounds = Rect(0, 0, filtered.width, filtered.height)
+    val result = Bitmap.createBitmap(filtered.width, filtered.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    val paint = Paint().apply {
+        isFilterBitmap = true
+        alpha = filteredAlpha
+    }
+    canvas.drawBitmap(filtered, null, bounds, paint)
+    // The source is added, not drawn over, so half-transparent pixels do not gain opacity.
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    paint.alpha = 255 - filteredAlpha
+    canvas.drawBitmap(source, null, bounds, paint)
+    result
+}
